The movie detail tab strip shows three labels that slide and resize as the page scrolls, but tapping one does nothing useful. The view gives its owner no way to learn which label was touched, so swiping is the only way to change page. Screens should be able to register for taps on the left, center or right label and be told which one was hit, judged by where the labels are currently drawn. Touches that start elsewhere on the strip, and screens that never register, must keep behaving as they do now.

The view is a plain custom `View` whose job, going by its class comment, is to turn a scroll offset into `scrollProgress` and then size and place each label from it. Nothing in it reacts to a finger. A user sees something that looks like a tab bar and will reasonably try to tap it, but the touch only reaches the default handling in `View`, which has no idea that three separate labels exist inside one rectangle.

The owner cannot fill this gap well from outside. The detail screen finds the view by id and passes the screen width to `setScrollRange`, so it knows about the page, but not about where the labels sit. An ordinary click listener on the whole view would say that something was tapped and not which label. Splitting the width into thirds in the activity would be wrong as soon as the labels slide, because their positions and sizes depend on progress. The knowledge of positions lives here, so the hit test belongs here too.

The view already keeps what a hit test needs. `leftTextX`, `centerTextX` and `rightTextX` are the starts of the labels, and `leftTextSize`, `centerTextSize` and `rightTextSize` are the sizes they are drawn at. I can reuse those fields directly and avoid recomputing the progress formulas, which would create a second copy that could drift from the drawing. The width of a label comes from `textPaint.measureText` at the stored size. That paint is shared, and the class comment states the rule that its size is set before each measurement, so the new measuring follows the same rule and does not disturb the next draw.

For the public surface I want one listener with a single method that receives an int, and three constants for left, center and right. The labels are fixed at three, so anything more general would be unused. The view itself does not move the page when a tap lands; it only reports it. The owner already drives the scroll, and a view that also changed `scrollProgress` on its own would fight with that.

Vertically, the labels do not fill the view; they are drawn in a band at the bottom whose top edge is `viewHeight`. A touch above that edge, or one dragged below the view, should not count as hitting a label even if its x matches. Horizontally I use the exact drawn extent of the text with the full height of the band. Choosing the nearest label instead would give bigger targets, but it would also make the strip swallow touches in the empty space between labels, which something else may want.

Some numbers make this concrete. Take a view 100 high with `viewHeight` at 60, the left label drawn at x 0 with a width of 40, and the center label starting at 120. Today a tap at (20, 80) goes through the default handling and nobody learns that it was on the left label. With a listener set, the same tap reports `TAB_LEFT`. A tap at (20, 30) is above the band and a tap at (80, 80) falls between labels, so both resolve to `TAB_NONE` and go to `super.onTouchEvent` as before.

Position must follow the slide. If the left label has moved to x 65 and is 50 wide, a tap at x 70 belongs to it, while x 20 belongs to nothing. Labels may also come close or overlap partway through a swipe, depending on the text and the width. Testing right, then center, then left is the reverse of the drawing order, so the label on top wins.

The gesture itself needs a little care. I remember the label under the finger on down and report only if the finger lifts on the same label. If the labels slide away during the press, the match fails and no tap is reported, which is right for a drag. A cancel clears the remembered label, so a parent that takes over the gesture does not leave a stale press behind. Once a press starts on a label the view has to return true, otherwise it would not receive the up event; this does mean the view claims such touches when a listener is set.

Compatibility rests on the down event. With no listener, or with the view disabled, `pressedTab` stays `TAB_NONE` and every event takes the default path, so the existing screen gets what it gets today. When a tap is reported I also call `performClick`, so an ordinary click listener on the same view still fires and accessibility services hear about it. The tab callback runs first, so a click listener that clears the tab listener cannot cause a null call.

A test should lay out and draw the view at a known size, then send down and up pairs. It should pin each label at rest, the gap and the area above the band, a label after a scroll offset has moved it, a down on one label with an up on another, a cancel followed by an up, and the case with no listener, where the result must equal the default one.

@@ -4,7 +4,8 @@
  * and right labels from the width and the measured label widths. setScrollRange and
  * setScrollOffset turn a scroll offset into scrollProgress, and onDraw sizes and places each label
  * from that progress, clamping it against a neighbour's rest position. textPaint is shared by
- * every measure and draw, so its size is set before each measurement.
+ * every measure and draw, so its size is set before each measurement. onTouchEvent matches a tap
+ * against the labels as last drawn and reports it to the OnTabClickListener, if one is set.
  */
 package com.tencent.movieticket.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.movieticket.R;
@@ -26,6 +28,21 @@
 
 public class MovieDetailTabView extends View {
 	/**
+	 * Tab标识
+	 */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_CENTER = 1;
+	public static final int TAB_RIGHT = 2;
+	private static final int TAB_NONE = -1;
+
+	/**
+	 * Tab点击监听
+	 */
+	public interface OnTabClickListener {
+		void onTabClick(int tab);
+	}
+
+	/**
 	 * Tab项
 	 */
 	private String leftText = "";
@@ -79,6 +96,10 @@
 	private float leftTextSize = 0;
 	private float centerTextSize = 0;
 	private float rightTextSize = 0;
+
+	// 点击监听及按下的Tab
+	private OnTabClickListener onTabClickListener = null;
+	private int pressedTab = TAB_NONE;
 
 	/**
 	 * TEXT尺寸
@@ -168,6 +189,15 @@
 	}
 
 	/**
+	 * 设置Tab点击监听
+	 *
+	 * @param listener
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		onTabClickListener = listener;
+	}
+
+	/**
 	 * 绘制滚动区域
 	 *
 	 * @param canvas
@@ -284,4 +314,48 @@
 		// Right label's start when flush right at min size; it bounds the center label's slide.
 		rightStartX = viewWidth - textPaint.measureText(rightText);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedTab = onTabClickListener == null || !isEnabled() ? TAB_NONE
+					: findTabAt(event.getX(), event.getY());
+		}
+		// Touches that did not start on a label keep the default handling.
+		if (pressedTab == TAB_NONE)
+			return super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP) {
+			int tab = pressedTab;
+			pressedTab = TAB_NONE;
+			if (onTabClickListener != null
+					&& tab == findTabAt(event.getX(), event.getY())) {
+				onTabClickListener.onTabClick(tab);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedTab = TAB_NONE;
+		}
+		return true;
+	}
+
+	private int findTabAt(float x, float y) {
+		// viewHeight is the top of the bottom band in which the labels are drawn.
+		if (y < viewHeight || y >= getHeight())
+			return TAB_NONE;
+		// Reverse of the drawing order, so the topmost label wins where two overlap.
+		if (isOnLabel(rightText, rightTextX, rightTextSize, x))
+			return TAB_RIGHT;
+		if (isOnLabel(centerText, centerTextX, centerTextSize, x))
+			return TAB_CENTER;
+		if (isOnLabel(leftText, leftTextX, leftTextSize, x))
+			return TAB_LEFT;
+		return TAB_NONE;
+	}
+
+	private boolean isOnLabel(String text, float textX, float textSize, float x) {
+		textPaint.setTextSize(textSize);
+		return x >= textX && x < textX + textPaint.measureText(text);
+	}
 }
